Every endpoint in the ability-sharing controller fails outside its own error handling in two cases. If the request object is null, the handler crashes on its first log line, before the try block. If the service returns nothing, for example no history record for a detail lookup, the final log line crashes. In both cases the caller gets an unhandled failure instead of the usual code "8888" reply. Both cases should get that reply, with a description saying what was missing. For a null request the service should not be called. The count endpoint should report zero counters in both cases.

Every handler in this controller has the same shape. It logs the request, builds an empty placeholder response, calls the one injected InfoAbilitySharingService inside a try block, and logs and returns the result. When the service throws, the catch block writes "8888" and "失败" plus the exception message into the placeholder. That is the controller's only failure contract. Two inputs get around it.

The first is a null request. The entry log line calls toString() on the request object before the try block is reached. The comment on the paging handler already says so: the request body must not be null for the handler to reach its error handling. Over HTTP, a required @RequestBody probably stops a missing body before the method runs. These methods also implement the InfoAbilitySharingServDu interface, though, so they can probably be called as plain Java methods or through a proxy, and then nothing stops a null argument. The result is a NullPointerException on the first line. The caller gets whatever the framework makes of an unhandled exception, not the "8888" envelope.

The second is a null result from the service. Each handler assigns the service's return value straight to result. After the try/catch it calls result.toString() for the exit log. If the service returns null, no exception is raised inside the try, the catch never runs, and the exit log throws a NullPointerException outside any handling. A null is quite plausible for queryInfoAbilitySharingHisById when no history version matches, and for the delete and update calls when the service has nothing to report. I cannot confirm the service never does this, so the controller should not depend on it.

Take queryInfoAbilitySharingHisById with a valid request where the service returns null. Today result becomes null, the try block completes, and the exit log throws. Nothing comes back to the caller with respCode "8888". After my change, the handler sees the null right after the call and replaces it with a fresh InfoAbilitySharingHisRspBO. It sets respCode "8888" and respDesc "失败服务返回为空", logs an error tagged with the method name, and then reaches the exit log and returns normally.

Take deleteInfoAbilitySharingById called with a null request. Today it fails on the entry log and the service is never reached. After my change, the entry log passes the request object itself as the placeholder argument. SLF4J renders a null argument as "null", and for a non-null argument it calls toString() as before, so normal log output does not change. Then the handler checks for null and returns a BaseRspBO with respCode "8888" and respDesc "失败入参为空" without calling the service. Skipping the service matters most for the delete and update endpoints. Passing null down and letting the service throw would give a desc built from a NullPointerException message, which is often empty or null, so the reply would read something like "失败null". That tells the caller nothing.

For queryInfoAbilitySharingTotal, both new failure paths also set the draft, released and to-be-released counters to 0 through the same setters the catch block already uses. The catch comment says the error response should carry numeric counts alongside code "8888" rather than whatever an empty response holds. That promise should hold for every failure path, not just the thrown one.

I keep "8888" as the code for both new cases because it is the only failure code this controller uses, and callers probably branch on it. Inventing a second code would break that. The two descriptions keep the existing convention of "失败" followed by the reason. They differ from each other so a caller or an operator reading the reply can tell a bad request from an empty service answer without digging through logs.

One alternative the code suggests is to move the entry log inside the try block and let the catch absorb the NullPointerException. That fixes only the first case. It never reaches the service, and it produces the unhelpful "失败null" description. It also does nothing for the exit log, which sits after the catch.

Another option is a single shared helper that fills in the failure fields. All three response types have setRespCode and setRespDesc, but no shared type declaring them is shown. Whether InfoAbilitySharingRspBO and InfoAbilitySharingHisRspBO extend it is probably true but still has to be checked. A generic helper would rest on that assumption. The handlers already repeat their catch blocks inline, so repeating the two short guards inline matches the file's style and needs no new type relationships.

A third option is to fix the service so it never returns null. That is worth doing eventually, but this controller is the layer that promises the "8888" envelope, and it should keep that promise whatever the service does. The service may also have other callers that expect null for "not found".

The early return for a null request skips the exit log. I think that is acceptable because the guard writes its own error log line naming the method. The request is already logged as "null" on entry.

Some comments need updating. The comment on the paging handler, which says the body must not be null to reach error handling, becomes false, so I rewrite it. The placeholder comment gains the missing-request case. The class header gains a sentence on both new replies and on zeroed counters for every failure.

Tests should cover, for each of the seven endpoints, a null request: the reply must carry "8888" and "失败入参为空", and a mocked service must have no interactions. They should also cover a mocked service returning null: the reply must carry "8888" and "失败服务返回为空" and be non-null. For the count endpoint, both cases must additionally show the three counters at 0. The existing exception path and the normal path should be pinned as unchanged: the service's own response is returned as-is, and a thrown exception still yields "失败" plus its message.

@@ -4,7 +4,9 @@
  * pending and released records. Every handler follows the same steps: log the request, pass it to
  * the one injected InfoAbilitySharingService, and log and return the service's response. A failing
  * service call is turned into a response carrying code "8888" and "失败" plus the exception message.
- * The count endpoint also sets all three counters to zero on failure. Both current and history
+ * A missing request is answered with code "8888" and "失败入参为空" without calling the service, and
+ * a service that returns nothing is answered with code "8888" and "失败服务返回为空". The count
+ * endpoint also sets all three counters to zero on every failure. Both current and history
  * operations go through the same service field.
  */
 package com.zenronix.dict.servDuImpl;
@@ -50,14 +52,26 @@
     @Override
     @PostMapping(value = "queryInfoAbilitySharingPage")
     public InfoAbilitySharingRspBO queryInfoAbilitySharingPage(@RequestBody InfoAbilitySharingReqBO infoAbilitySharingReqBO) {
-        // Logs the request with toString before the try block, so the request body must not be
-        // null for the handler to reach its error handling.
-        log.info("-------[InfoAbilitySharingServDuImpl-queryInfoAbilitySharingPage]-------，入参{}", infoAbilitySharingReqBO.toString());
-        // The placeholder response is what the caller receives on failure. If the service throws,
-        // result is never reassigned and the catch block fills in this object.
+        // The request is handed to the logger as an object, so a null request is logged as "null"
+        // instead of failing before the handler can answer.
+        log.info("-------[InfoAbilitySharingServDuImpl-queryInfoAbilitySharingPage]-------，入参{}", infoAbilitySharingReqBO);
+        // The placeholder response is what the caller receives on failure or a missing request. If
+        // the service throws, result is never reassigned and the catch block fills in this object.
         InfoAbilitySharingRspBO result = new InfoAbilitySharingRspBO();
+        if (infoAbilitySharingReqBO == null) {
+            log.error("queryInfoAbilitySharingPage：入参为空");
+            result.setRespCode("8888");
+            result.setRespDesc("失败入参为空");
+            return result;
+        }
         try {
             result = infoAbilitySharingService.queryInfoAbilitySharingPage(infoAbilitySharingReqBO);
+            if (result == null) {
+                log.error("queryInfoAbilitySharingPage：服务返回为空");
+                result = new InfoAbilitySharingRspBO();
+                result.setRespCode("8888");
+                result.setRespDesc("失败服务返回为空");
+            }
         } catch (Exception e) {
             // For an exception with message "not found" the caller gets respCode "8888" and
             // respDesc "失败not found". Only Exception is caught, so Errors still propagate to
@@ -80,12 +94,24 @@
     @Override
     @PostMapping(value = "deleteInfoAbilitySharingById")
     public BaseRspBO deleteInfoAbilitySharingById(@RequestBody InfoAbilitySharingReqBO infoAbilitySharingReqBO) {
-        log.info("-------[InfoAbilitySharingServDuImpl-deleteInfoAbilitySharingById]-------，入参{}", infoAbilitySharingReqBO.toString());
+        log.info("-------[InfoAbilitySharingServDuImpl-deleteInfoAbilitySharingById]-------，入参{}", infoAbilitySharingReqBO);
         BaseRspBO result = new BaseRspBO();
+        if (infoAbilitySharingReqBO == null) {
+            log.error("deleteInfoAbilitySharingById：入参为空");
+            result.setRespCode("8888");
+            result.setRespDesc("失败入参为空");
+            return result;
+        }
         try {
             // The delete targets one record identified through the request object; the result
             // carries only a code and a description.
             result = infoAbilitySharingService.deleteInfoAbilitySharingById(infoAbilitySharingReqBO);
+            if (result == null) {
+                log.error("deleteInfoAbilitySharingById：服务返回为空");
+                result = new BaseRspBO();
+                result.setRespCode("8888");
+                result.setRespDesc("失败服务返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("deleteInfoAbilitySharingById：" + e.getMessage());
@@ -106,12 +132,24 @@
     @Override
     @PostMapping(value = "updateInfoAbilitySharingId")
     public BaseRspBO updateInfoAbilitySharingId(@RequestBody InfoAbilitySharingReqBO infoAbilitySharingReqBO) {
-        log.info("-------[InfoAbilitySharingServDuImpl-updateInfoAbilitySharingId]-------，入参{}", infoAbilitySharingReqBO.toString());
+        log.info("-------[InfoAbilitySharingServDuImpl-updateInfoAbilitySharingId]-------，入参{}", infoAbilitySharingReqBO);
         BaseRspBO result = new BaseRspBO();
+        if (infoAbilitySharingReqBO == null) {
+            log.error("updateInfoAbilitySharingId：入参为空");
+            result.setRespCode("8888");
+            result.setRespDesc("失败入参为空");
+            return result;
+        }
         try {
             // Single-record update; the endpoint value updateInfoAbilitySharingId is the path
             // clients must call.
             result = infoAbilitySharingService.updateInfoAbilitySharingId(infoAbilitySharingReqBO);
+            if (result == null) {
+                log.error("updateInfoAbilitySharingId：服务返回为空");
+                result = new BaseRspBO();
+                result.setRespCode("8888");
+                result.setRespDesc("失败服务返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("updateInfoAbilitySharingId：" + e.getMessage());
@@ -134,12 +172,24 @@
         // The log lines for this and the following history endpoints carry the tag
         // InfoAbilitySharingHisServDuImpl even though they run in this class, so log searches for
         // these calls must use that tag.
-        log.info("-------[InfoAbilitySharingHisServDuImpl-deleteInfoAbilitySharingHisById]-------，入参{}", infoAbilitySharingHisReqBO.toString());
+        log.info("-------[InfoAbilitySharingHisServDuImpl-deleteInfoAbilitySharingHisById]-------，入参{}", infoAbilitySharingHisReqBO);
         BaseRspBO result = new BaseRspBO();
+        if (infoAbilitySharingHisReqBO == null) {
+            log.error("deleteInfoAbilitySharingHisById：入参为空");
+            result.setRespCode("8888");
+            result.setRespDesc("失败入参为空");
+            return result;
+        }
         try {
             // History deletes go through the same service as current-record deletes, using the
             // history request type.
             result = infoAbilitySharingService.deleteInfoAbilitySharingHisById(infoAbilitySharingHisReqBO);
+            if (result == null) {
+                log.error("deleteInfoAbilitySharingHisById：服务返回为空");
+                result = new BaseRspBO();
+                result.setRespCode("8888");
+                result.setRespDesc("失败服务返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("deleteInfoAbilitySharingHisById：" + e.getMessage());
@@ -159,12 +209,24 @@
     @Override
     @PostMapping(value = "queryInfoAbilitySharingHisPage")
     public InfoAbilitySharingHisRspBO queryInfoAbilitySharingHisPage(@RequestBody InfoAbilitySharingHisReqBO infoAbilitySharingHisReqBO) {
-        log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingHisPage]-------，入参{}", infoAbilitySharingHisReqBO.toString());
+        log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingHisPage]-------，入参{}", infoAbilitySharingHisReqBO);
         InfoAbilitySharingHisRspBO result = new InfoAbilitySharingHisRspBO();
+        if (infoAbilitySharingHisReqBO == null) {
+            log.error("queryInfoAbilitySharingHisPage：入参为空");
+            result.setRespCode("8888");
+            result.setRespDesc("失败入参为空");
+            return result;
+        }
         try {
             // History paging returns InfoAbilitySharingHisRspBO, which is a different response
             // type from the current-record paging above.
             result = infoAbilitySharingService.queryInfoAbilitySharingHisPage(infoAbilitySharingHisReqBO);
+            if (result == null) {
+                log.error("queryInfoAbilitySharingHisPage：服务返回为空");
+                result = new InfoAbilitySharingHisRspBO();
+                result.setRespCode("8888");
+                result.setRespDesc("失败服务返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("queryInfoAbilitySharingHisPage：" + e.getMessage());
@@ -184,12 +246,24 @@
     @Override
     @PostMapping(value = "queryInfoAbilitySharingHisById")
     public InfoAbilitySharingHisRspBO queryInfoAbilitySharingHisById(@RequestBody InfoAbilitySharingHisReqBO infoAbilitySharingHisReqBO) {
-        log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingHisById]-------，入参{}", infoAbilitySharingHisReqBO.toString());
+        log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingHisById]-------，入参{}", infoAbilitySharingHisReqBO);
         InfoAbilitySharingHisRspBO result = new InfoAbilitySharingHisRspBO();
+        if (infoAbilitySharingHisReqBO == null) {
+            log.error("queryInfoAbilitySharingHisById：入参为空");
+            result.setRespCode("8888");
+            result.setRespDesc("失败入参为空");
+            return result;
+        }
         try {
             // Detail lookup shares the history request and response types with history paging;
-            // only the service method differs.
+            // only the service method differs. A lookup that finds nothing may come back as null.
             result = infoAbilitySharingService.queryInfoAbilitySharingHisById(infoAbilitySharingHisReqBO);
+            if (result == null) {
+                log.error("queryInfoAbilitySharingHisById：服务返回为空");
+                result = new InfoAbilitySharingHisRspBO();
+                result.setRespCode("8888");
+                result.setRespDesc("失败服务返回为空");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("queryInfoAbilitySharingHisById：" + e.getMessage());
@@ -210,13 +284,31 @@
     public InfoAbilitySharingRspBO queryInfoAbilitySharingTotal(@RequestBody InfoAbilitySharingReqBO reqBO) {
         // Like the history endpoints, this handler logs under the InfoAbilitySharingHisServDuImpl
         // tag.
-        log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingTotal]-------，入参{}", reqBO.toString());
+        log.info("-------[InfoAbilitySharingHisServDuImpl-queryInfoAbilitySharingTotal]-------，入参{}", reqBO);
 
         InfoAbilitySharingRspBO rspBO = new InfoAbilitySharingRspBO();
+        if (reqBO == null) {
+            log.error("queryInfoAbilitySharingTotal：入参为空");
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("失败入参为空");
+            rspBO.setDraftCount(0);
+            rspBO.setReleasedCount(0);
+            rspBO.setToBeReleasedCount(0);
+            return rspBO;
+        }
         try {
             // The service fills in three counters (drafts, records waiting for release, and
             // released records) in the returned response.
             rspBO = infoAbilitySharingService.queryInfoAbilitySharingTotal(reqBO);
+            if (rspBO == null) {
+                log.error("queryInfoAbilitySharingTotal：服务返回为空");
+                rspBO = new InfoAbilitySharingRspBO();
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("失败服务返回为空");
+                rspBO.setDraftCount(0);
+                rspBO.setReleasedCount(0);
+                rspBO.setToBeReleasedCount(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error("queryInfoAbilitySharingTotal：" + e.getMessage());
